When I block or unblock someone, or an administrator changes a peer's role, the peer is told exactly once. If they are offline or have no usable address at that moment, the notice is lost for good, so the two sides can disagree about the block or role indefinitely. An undelivered notice should survive an app restart and be tried again whenever the next block, unblock or role change is made, for whichever peer. Only the latest block state and latest role per peer should be sent. Deleting the account should discard whatever is still waiting for it.

Both peer-card actions have the same shape today. setPeerBlocked writes the flag through peerProfileDao, looks the peer up and calls notifyPeer with BLOCKED_NOTIFICATION or UNBLOCKED_NOTIFICATION; changePeerRole does the same with ROLE_UPDATE after its administrator check. In both cases the notifyPeer call is the last statement and its result is thrown away. The local database has already changed by then, so a failed send leaves this device with the new state and the other device with the old one, and nothing remembers that there is still something to say.

The cause is that delivery is treated as part of the tap and not as a debt. Retrying a few times inside the same call would not help much: a peer that is offline now is probably still offline seconds later, and the action would just take longer. What is needed is a record that outlives the call and the process. The file already keeps small per-identity facts in prefs under keys such as the cooldown_ one, so one more entry per identity fits there without touching the database schema. I store the waiting notices as a JSON list through appJson, because a role name is free text and I don't want to invent a separator for it.

Something also has to trigger the next attempt. The natural moment within these jobs is the next block, unblock or role change, since the user is then active and a send is happening anyway. Each such action first records its own notice and then tries everything that is waiting, for all peers at once. Reacting to a peer coming back online would be quicker, but that belongs to the connection code, and I would treat it as a separate step. The limit is plain: if the user never touches another peer card, the notice keeps waiting.

Take a peer p1 with no known address. Under the present lines, blocking it sets the flag, the notice goes nowhere, and a later role change for another peer p2 sends only the ROLE_UPDATE to p2. Under the new lines, blocking p1 leaves an entry with peerId p1, type BLOCKED_NOTIFICATION and empty data. When p2's role is changed later, both notices are attempted; if p1 has an address by then and the send succeeds, its entry disappears, and if not, it stays for the next round.

Replaying every old notice would be wrong, so a newer one has to replace an older one on the same subject. Blocking and unblocking are two types for one fact, which is why the record has a topic that maps both to the same value, while a role update is its own topic. If p1 is blocked and then unblocked while out of reach, only UNBLOCKED_NOTIFICATION remains. A waiting role for p1 is untouched by that, and two role changes in a row leave just the second.

Overlapping actions need care. Two quick taps could both pick up the same waiting entry and send it twice, or send a block after the unblock that followed it. I run deliveries one at a time behind a mutex and read the list again once inside it. Recording happens before the mutex, so an entry may be replaced while its predecessor is in flight; removing only the exact notice that was delivered keeps the newer one. The list itself is read and rewritten under a plain lock. The price is that an action may wait for an earlier round to finish, and its own round lasts as long as the slowest send, so it should be checked that callers don't hold up the screen on it.

Some entries must not wait forever. If getPeer finds no profile, the notice is dropped, which matches today's early return for an unknown peer. A peer marked as deleted still gets one attempt, as the present lines make no exception for it, and is then forgotten whatever the outcome.

Account deletion clears the active user and removes the identity, so the waiting list has to go in the same prefs change. Otherwise, someone who later registers the same id would send out blocks and roles decided by the earlier account. The list is keyed by myUserId while deletion uses identity.id; these are probably the same value for the active identity, but that should be confirmed. It also needs confirming that a true result from notifyPeer means the peer really got the payload.

Tests should pin down that a failed block leaves one entry and a later action for a different peer delivers and clears it, that block followed by unblock keeps only the unblock, that a role and a block for one peer coexist, and that a failed send stays put. One more should check that deleting the account leaves no waiting entry under that id. The payload types and their data stay exactly as they are, so the receiving side needs no change.

@@ -1,6 +1,7 @@
 /*
- * The peer-card and my-profile jobs of the view model: block/unblock with the notice to the peer,
- * the admin's role change, profile and avatar edits of the active identity, the encrypted ZIP
+ * The peer-card and my-profile jobs of the view model: block/unblock and the admin's role change
+ * with their notices to the peer (an undelivered notice is kept and tried again with the next one),
+ * profile and avatar edits of the active identity, the encrypted ZIP
  * backup export and account deletion (DELETE_ACCOUNT to known peers plus the nickname cooldown).
  */
 package com.p2p.komunikacep2p.ui.chat
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 
 /** Sends one payload to the peer's last known address; a peer without an address is skipped. */
 private suspend fun ChatViewModel.notifyPeer(peer: PeerProfile, type: String, data: String): Boolean {
@@ -30,18 +35,56 @@
     }
 }
 
+private const val PENDING_NOTICES_PREFIX = "pending_notices_"
+
+/** Only one delivery round runs at a time, so no notice goes out twice or after a newer one. */
+private val noticeDelivery = Mutex()
+
+/** A notice the peer has not received yet; a newer one on the same topic replaces it. */
+@Serializable
+private data class PendingNotice(val peerId: String, val type: String, val data: String) {
+    val topic: String get() = if (type == "UNBLOCKED_NOTIFICATION") "BLOCKED_NOTIFICATION" else type
+}
+
+/** Rewrites the stored notices of the current user in one step and returns the new list. */
+private fun ChatViewModel.updatePendingNotices(change: (List<PendingNotice>) -> List<PendingNotice>): List<PendingNotice> = synchronized(prefs) {
+    val key = PENDING_NOTICES_PREFIX + myUserId
+    val serializer = ListSerializer(PendingNotice.serializer())
+    val notices = change(prefs.getString(key, null)?.let { appJson.decodeFromString(serializer, it) }.orEmpty())
+    val editor = prefs.edit()
+    if (notices.isEmpty()) editor.remove(key) else editor.putString(key, appJson.encodeToString(serializer, notices))
+    editor.apply()
+    notices
+}
+
+/** Records the notice, then tries everything that waits; what does not get through stays for the next call. */
+private suspend fun ChatViewModel.postNotice(notice: PendingNotice) {
+    updatePendingNotices { waiting -> waiting.filterNot { it.peerId == notice.peerId && it.topic == notice.topic } + notice }
+    noticeDelivery.withLock {
+        coroutineScope {
+            updatePendingNotices { it }.map { pending ->
+                async {
+                    val peer = peerProfileDao.getPeer(pending.peerId)
+                    // An unknown peer is dropped, a deleted one gets a single try.
+                    if (peer == null || notifyPeer(peer, pending.type, pending.data) || peer.isDeleted) {
+                        updatePendingNotices { it - pending }
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+}
+
 internal suspend fun ChatViewModel.setPeerBlocked(peerId: String, blocked: Boolean) {
     peerProfileDao.updatePeerBlocked(peerId, blocked)
-    val peer = peerProfileDao.getPeer(peerId) ?: return
-    notifyPeer(peer, if (blocked) "BLOCKED_NOTIFICATION" else "UNBLOCKED_NOTIFICATION", "")
+    postNotice(PendingNotice(peerId, if (blocked) "BLOCKED_NOTIFICATION" else "UNBLOCKED_NOTIFICATION", ""))
 }
 
 /** Only an administrator may change a role; the peer learns its new role through ROLE_UPDATE. */
 internal suspend fun ChatViewModel.changePeerRole(peerId: String, newRole: String) {
     if (_activeIdentity.value?.role != ADMIN_ROLE) return
     peerProfileDao.updatePeerRole(peerId, newRole)
-    val peer = peerProfileDao.getPeer(peerId) ?: return
-    notifyPeer(peer, "ROLE_UPDATE", newRole)
+    postNotice(PendingNotice(peerId, "ROLE_UPDATE", newRole))
 }
 
 internal const val ADMIN_ROLE = "Administrátor (SA)"
@@ -79,6 +122,7 @@
         .putLong("cooldown_${identity.id}", System.currentTimeMillis())
         .putBoolean("is_registered", false)
         .remove("active_user_id")
+        .remove(PENDING_NOTICES_PREFIX + identity.id)
         .apply()
     userIdentityDao.deleteIdentityById(identity.id)
     _activeIdentity.value = null
